PERCDESC_SEGMENTO, PERCDESC_TABELA_VENDA and VALIDAR_MULTIPLO_VENDA are harder to use than the other commercial parameter columns. None of the three lets the caller choose the alias, so a query that needs a different one cannot use them. The two discount columns also throw a NullPointerException when the caller holds a null Double, while PERCDESC passes the null on to its filter. All three should accept an alias like the rest, and both discounts should forward a null Double, with or without an alias. Existing calls with real values must produce the same filters as today.

The three factories in question each build their filter on the spot and write the column name twice: once in the filter's constructor and once as the first argument of withAliasAndValue. That second literal is the whole problem with aliases. The caller supplies only a value, so PERCDESC_SEGMENTO(5) always comes out as a DoubleFilter on PERCDESC_SEGMENTO with alias "PERCDESC_SEGMENTO" and value 5.0, and no argument can change the alias.

PERCDESC shows what is wanted. Its one-argument form forwards to an overload that takes the alias first, and that overload holds the only construction of the filter. The need is real in this program: ProdutoBll already gives PERCDESC the alias "PERCDESC_CLIENTE_PARAM", next to calls for the segment and sales-table discounts that have no such choice.

The second difference sits in the parameter type. PERCDESC takes the wrapper Double, and the other two discounts take the primitive. If a caller holds a Double that is null, Java unboxes it before the method body runs and throws. The same null handed to PERCDESC reaches withAliasAndValue untouched. For three discount columns in one class, I find that split hard to justify, and it forces callers to remember which column is strict.

The simplest idea is to change the primitive parameter to Double and stop there. I reject it because it breaks source code that works now. PERCDESC_SEGMENTO(5) compiles today since an int widens to double, and an int cannot box to Double, so the call would stop compiling. The primitive signatures have to stay exactly as they are, and the wrapper has to arrive as an additional overload.

With both overloads present, Java's resolution does what I want. A double literal such as 0.0 matches the primitive form without any conversion, so it keeps going there. An int or long also widens to the primitive form. An expression of type Double matches the wrapper form directly, before unboxing is even considered, and so a null one is never unboxed. A bare null literal can only mean the wrapper form, because null does not convert to a primitive.

I want the aliased forms to accept the same argument types as the unaliased ones. If only a Double were allowed there, PERCDESC_SEGMENTO(5) would compile and PERCDESC_SEGMENTO("p", 5) would not, and a caller who merely adds an alias would have to rewrite the value too. So each of the two discounts gets a primitive and a wrapper variant in both shapes. PERCDESC itself stays Double-only, since nothing about it is broken.

That pairing hides one trap. If the aliased primitive form forwards its argument as it stands, overload resolution prefers the primitive signature and the method calls itself until the stack overflows. The conversion to the wrapper therefore has to be explicit, with Double.valueOf. After that, the only place that constructs the DoubleFilter for a column is its aliased Double overload, and the other three forms lead to it.

Take PERCDESC_SEGMENTO(5) through both versions. Today it sets alias "PERCDESC_SEGMENTO" and value 5.0 directly. Afterwards the 5 widens to 5.0, the call moves to the aliased primitive form with the column name as alias, is boxed, and ends in the same DoubleFilter constructor with the same alias and the same 5.0. The extra steps change nothing in the arguments that withAliasAndValue is given.

Now take a Double variable that holds null. PERCDESC_TABELA_VENDA(valor) throws a NullPointerException today while unboxing. Afterwards it binds to the wrapper form and passes null under the alias "PERCDESC_TABELA_VENDA", just as PERCDESC passes null under its own name. This is a deliberate change that a caller can notice: a missing discount no longer stops at the call. How a null value is rendered in the query belongs to DoubleFilter, and it is probably the same as what already happens for PERCDESC, but that still has to be checked.

I considered turning a null into 0.0 inside the factory, since ProdutoBll passes 0.0 for these discounts in some of its calls. I decide against it. Replacing an absent percentage with zero is a decision about the order, and the caller is the one who knows whether zero is right. A factory that quietly substitutes a number would also behave differently from PERCDESC, which is the very inconsistency I am trying to remove.

VALIDAR_MULTIPLO_VENDA is the easy one. It already takes a String, which may be null, so it lacks only the alias. A form with the alias first and the value second follows the order used by ORIGEM_PRECO. Both arguments are Strings, so a caller who swaps them gets no complaint from the compiler. That weakness exists for the other text columns already, and the comment on the ORIGEM_PRECO overload is the natural place to say which argument comes first. ListagemProdutos uses the one-argument form, which keeps its signature and its alias.

Several comments become false and have to move with the code. The header says that these three columns have only the one-argument form and build the filter directly. The note on PERCDESC contrasts it with two columns that lack an alias, the aliased PERCDESC claims to be the only DoubleFilter factory with one, and the ORIGEM_PRECO overload counts two String columns with an alias form. Leaving any of them would mislead the next reader more than having no comment at all.

Compatibility rests on keeping every existing signature, so callers that are already compiled still find the methods they were linked against. Recompiled code that holds a Double simply moves to the wrapper form with the same value. The one spot where an extra overload could bite is a method reference to one of the two discounts in a generic context, which might become ambiguous; such a use is unlikely for factories like these, but it is worth a quick search.

A test should pin down the column, the alias and the value for each form of the two discounts: an int, a double, a non-null Double and a null Double, each with and without an alias. The aliased int case matters most, because it goes through the explicit boxing and would overflow the stack if somebody later removed it as redundant. For VALIDAR_MULTIPLO_VENDA it is enough to check that the short form still uses the column name as alias and that "m" with a text value keeps the two in the right order.

@@ -1,11 +1,11 @@
 /*
  * Creates query filter items for CODCLI and a set of commercial parameter columns. Most columns
  * are Boolean flags built with BooleanFilter, and the rest are Strings, Doubles and Longs built
- * with the matching typed filter. Most columns have a one-argument factory that forwards to a
- * two-argument overload, using the column name as the alias. PERCDESC_SEGMENTO,
- * PERCDESC_TABELA_VENDA and VALIDAR_MULTIPLO_VENDA have only the one-argument form, which builds
- * the filter directly. In every case a new filter is bound to the column literal and receives its
- * alias and value through withAliasAndValue.
+ * with the matching typed filter. Every column has a one-argument factory that forwards to a
+ * two-argument overload, using the column name as the alias. PERCDESC_SEGMENTO and
+ * PERCDESC_TABELA_VENDA have both forms twice, once for a primitive double and once for a Double.
+ * In every case a new filter is bound to the column literal and receives its alias and value
+ * through withAliasAndValue.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -101,29 +101,41 @@
         return ORIGEM_PRECO("ORIGEM_PRECO", ORIGEM_PRECO);
     }
     /**
-     * PERCDESC takes a Double and has an alias overload, unlike the two discount columns below,
-     * which take a primitive double.
+     * PERCDESC takes only a Double, so an int argument does not compile. The two discount columns
+     * below accept a primitive double or a Double, with or without an alias.
      */
     public static FilterItem PERCDESC(Double PERCDESC) {
         return PERCDESC("PERCDESC", PERCDESC);
     }
     
-    // No alias overload: the column name doubles as the alias
+    /**
+     * The parameter is a primitive double, so int or long arguments widen: PERCDESC_SEGMENTO(5)
+     * passes 5.0.
+     */
     public static FilterItem PERCDESC_SEGMENTO(double PERCDESC_SEGMENTO) {
-        // The parameter is a primitive double, so int or long arguments widen:
-        // PERCDESC_SEGMENTO(5) passes 5.0. A caller holding a null Double gets a
-        // NullPointerException while unboxing, before this body runs.
-        DoubleFilter filter = new DoubleFilter("PERCDESC_SEGMENTO");
-        filter.withAliasAndValue("PERCDESC_SEGMENTO", PERCDESC_SEGMENTO);
-        return filter;
-    }
-
+        return PERCDESC_SEGMENTO("PERCDESC_SEGMENTO", PERCDESC_SEGMENTO);
+    }
+    /**
+     * A Double argument binds to this overload and is never unboxed, so a null value is forwarded
+     * as it is for PERCDESC.
+     */
+    public static FilterItem PERCDESC_SEGMENTO(Double PERCDESC_SEGMENTO) {
+        return PERCDESC_SEGMENTO("PERCDESC_SEGMENTO", PERCDESC_SEGMENTO);
+    }
+
+    /**
+     * This has the same shape as PERCDESC_SEGMENTO. The argument widens, so
+     * PERCDESC_TABELA_VENDA(3L) passes 3.0.
+     */
     public static FilterItem PERCDESC_TABELA_VENDA(double PERCDESC_TABELA_VENDA) {
-        // This has the same shape as PERCDESC_SEGMENTO. The alias is fixed to the column name and
-        // the argument widens, so PERCDESC_TABELA_VENDA(3L) passes 3.0.
-        DoubleFilter filter = new DoubleFilter("PERCDESC_TABELA_VENDA");
-        filter.withAliasAndValue("PERCDESC_TABELA_VENDA", PERCDESC_TABELA_VENDA);
-        return filter;
+        return PERCDESC_TABELA_VENDA("PERCDESC_TABELA_VENDA", PERCDESC_TABELA_VENDA);
+    }
+    /**
+     * As with PERCDESC_SEGMENTO, a Double argument binds to this overload and a null value is
+     * forwarded.
+     */
+    public static FilterItem PERCDESC_TABELA_VENDA(Double PERCDESC_TABELA_VENDA) {
+        return PERCDESC_TABELA_VENDA("PERCDESC_TABELA_VENDA", PERCDESC_TABELA_VENDA);
     }
 
     /**
@@ -153,13 +165,12 @@
     public static FilterItem VALIDAR_CAMPANHA_BRINDE(Boolean VALIDAR_CAMPANHA_BRINDE) {
         return VALIDAR_CAMPANHA_BRINDE("VALIDAR_CAMPANHA_BRINDE", VALIDAR_CAMPANHA_BRINDE);
     }
+    /**
+     * Unlike VALIDAR_CAMPANHA_BRINDE, this column is String-typed, so callers pass text, not true
+     * or false.
+     */
     public static FilterItem VALIDAR_MULTIPLO_VENDA(String VALIDAR_MULTIPLO_VENDA) {
-        // With no two-argument overload here, the StringFilter is built directly and the column
-        // name doubles as the alias. Callers cannot choose a different alias for
-        // VALIDAR_MULTIPLO_VENDA.
-        StringFilter filter = new StringFilter("VALIDAR_MULTIPLO_VENDA");
-        filter.withAliasAndValue("VALIDAR_MULTIPLO_VENDA", VALIDAR_MULTIPLO_VENDA);
-        return filter;
+        return VALIDAR_MULTIPLO_VENDA("VALIDAR_MULTIPLO_VENDA", VALIDAR_MULTIPLO_VENDA);
     }
 
     /**
@@ -270,8 +281,9 @@
         return filter;
     }
     /**
-     * ORIGEM_PRECO is one of the two String-typed columns that have an alias overload, the other
-     * being USA_DESC_FIN_SEPARADO_DESC_COM.
+     * ORIGEM_PRECO is one of the three String-typed columns, the others being
+     * USA_DESC_FIN_SEPARADO_DESC_COM and VALIDAR_MULTIPLO_VENDA. In all three alias overloads the
+     * alias comes first and the value second.
      */
     public static FilterItem ORIGEM_PRECO(String alias, String ORIGEM_PRECO) {
         StringFilter filter = new StringFilter("ORIGEM_PRECO");
@@ -279,9 +291,41 @@
         return filter;
     }
     public static FilterItem PERCDESC(String alias, Double PERCDESC) {
-        // This is the only DoubleFilter factory in the class that accepts an alias.
+        // PERCDESC and the two discount columns below are the only DoubleFilter columns here, and
+        // all three have alias overloads.
         DoubleFilter filter = new DoubleFilter("PERCDESC");
         filter.withAliasAndValue(alias, PERCDESC);
+        return filter;
+    }
+    /**
+     * Keeps widening available under an alias: PERCDESC_SEGMENTO("p", 5) passes 5.0.
+     */
+    public static FilterItem PERCDESC_SEGMENTO(String alias, double PERCDESC_SEGMENTO) {
+        // The explicit boxing selects the Double overload. Without it this method would call
+        // itself.
+        return PERCDESC_SEGMENTO(alias, Double.valueOf(PERCDESC_SEGMENTO));
+    }
+    /**
+     * Every other PERCDESC_SEGMENTO factory ends here, the only place that builds its filter.
+     */
+    public static FilterItem PERCDESC_SEGMENTO(String alias, Double PERCDESC_SEGMENTO) {
+        DoubleFilter filter = new DoubleFilter("PERCDESC_SEGMENTO");
+        filter.withAliasAndValue(alias, PERCDESC_SEGMENTO);
+        return filter;
+    }
+    /**
+     * Keeps widening available under an alias: PERCDESC_TABELA_VENDA("t", 3L) passes 3.0.
+     */
+    public static FilterItem PERCDESC_TABELA_VENDA(String alias, double PERCDESC_TABELA_VENDA) {
+        // Boxed explicitly for the same reason as in PERCDESC_SEGMENTO.
+        return PERCDESC_TABELA_VENDA(alias, Double.valueOf(PERCDESC_TABELA_VENDA));
+    }
+    /**
+     * Every other PERCDESC_TABELA_VENDA factory ends here, the only place that builds its filter.
+     */
+    public static FilterItem PERCDESC_TABELA_VENDA(String alias, Double PERCDESC_TABELA_VENDA) {
+        DoubleFilter filter = new DoubleFilter("PERCDESC_TABELA_VENDA");
+        filter.withAliasAndValue(alias, PERCDESC_TABELA_VENDA);
         return filter;
     }
     public static FilterItem PERCOMCLI(String alias, Long PERCOMCLI) {
@@ -315,5 +359,14 @@
         filter.withAliasAndValue(alias, VALIDAR_CAMPANHA_BRINDE);
         return filter;
     }
+    /**
+     * Both parameters are Strings, so a swapped alias and value would still compile:
+     * VALIDAR_MULTIPLO_VENDA("m", valor) uses "m" as the alias.
+     */
+    public static FilterItem VALIDAR_MULTIPLO_VENDA(String alias, String VALIDAR_MULTIPLO_VENDA) {
+        StringFilter filter = new StringFilter("VALIDAR_MULTIPLO_VENDA");
+        filter.withAliasAndValue(alias, VALIDAR_MULTIPLO_VENDA);
+        return filter;
+    }
 
 }
